The swipe row keeps its own open and closed state, yet the rules for how far it may slide and when it snaps open or shut sit in the touch listener. The listener reads the row's menu width and scroll directly and clamps and snaps on the row's behalf. The down and move handling is also one long nested block. The rules of the row should belong to the row, and the listener should read as a short gesture flow. Swiping, snapping, tap-to-close and scrolling the list must all behave exactly as they do now.

Right now `SwipeItemLayout` knows only three positions of itself. `open` scrolls to the menu width, `close` scrolls to zero, and `isOpen` checks for a positive scroll. Everything in between is handled by `OnSwipeItemTouchListener`. In `onTouchEvent` it works out a scroll from `downScroll` and the finger's travel. It clamps that scroll between 0 and `touched.getMenuWidth()`, calls `touched.scrollTo` directly, and on up or cancel compares `touched.getScrollX()` with half of `touched.getMenuWidth()` to choose between `open` and `close`. So what the row's valid range is and where its snap point lies are decided by a different class. That class reaches into a private helper of the row to decide them.

This split makes the row harder to use on its own and harder to test. Anyone who wants to drive a row from another gesture, or check the snap rule, has to copy the clamp and the half-width comparison out of the listener. The listener also keeps `opened` set when a swipe ends shut, so its bookkeeping depends on a later `isOpen` check to stay correct.

I want the row to own two private operations. `dragTo` takes a requested scroll and holds it between 0 and the menu width. `settle` snaps open when more than half the menu shows and shut otherwise, then reports whether the row ended open. The listener is a static nested class, so it can call these private methods just as it already calls `getMenuWidth`. No public surface changes. `open`, `close` and `isOpen` stay as they are, and the caller that closes a row by position and adds the listener keeps working unchanged.

I could instead override `scrollTo` in the row so every scroll is clamped. That would quietly change the behaviour for any code that scrolls the row for other reasons. It also makes `open` and `close` depend on an override for no gain. I could also move the whole gesture into the row's own `onTouchEvent`, but that reverses the design. The listener exists so that one object can see every row and close the previous one, so it stays.

On the listener side, the down branch nests the "close the previously opened row" logic inside the switch, with an early return hidden two levels deep. I pull that into a helper that closes `opened` unless it is the row now touched, clears it, and returns whether it was still open. The down case then reads as: remember the position, find the row, return true if this down only closed another row, otherwise record `downScroll`. The early return still comes before `downScroll` is set, as it does today. The move test that compares the horizontal travel against both the slop and the vertical travel also goes into a small helper. Its comment moves with it.

When a swipe ends, the listener now writes `opened = touched.settle() ? touched : null`. The old code left `opened` untouched when the row closed. On a down, `opened` is cleared whenever it differs from the touched row, so during a swipe it is either null or the touched row itself. Clearing it when that row closes only drops a reference to a row that is shut. On the next down elsewhere, the old path would call `close` on an already shut row, find `wasOpen` false and not consume the event. The new path skips the branch entirely. Both results are the same.

Here is one example with a 200 px menu, `downScroll` 0 and a down at x 300. A release at x 180 gives round(0 − (−120)) = 120. That is inside the range, so `dragTo` leaves it at 120. Then 120 > 100, so `settle` opens to 200 and `opened` becomes that row, exactly as before. A release at x 220 gives 80, which is not more than 100, so the row closes. Before, `opened` stayed as it was; now it is null. In a second example, releasing at x 0 asks for 300, which `dragTo` clamps to 200, as the old `Math.min` did. Dragging right from an open row at `downScroll` 200 by 250 px asks for −50 and is held at 0.

Some edge cases need checking. A row without a second child has a menu width of 0. `dragTo` then always lands on 0, `settle` compares 0 > 0, closes, and returns false, so it is never recorded as opened, the same as today. A scroll of exactly half the menu still closes, because the comparison stays strict. With an odd width such as 201, half is 100 by integer division, so 101 opens. The comment giving the 200 px example moves to `settle`, where the rule now lives. The clamp comment in `onTouchEvent` is shortened so it stays true.

Nothing else in the program should need to change. The public constructors, `open`, `close`, `isOpen` and the listener's public methods keep their signatures. The `opened` field's comment still describes what it holds.

A test should cover `dragTo` below 0, inside the range and above the menu width. It should check that `settle` closes at exactly half the width and opens one pixel past it, including the odd-width case. On the listener side, a down on a different row while one is open should return true and shut it. A down on the same open row should not be consumed. A horizontal move past the slop should be intercepted, and a mostly vertical one should not.

@@ -62,6 +62,29 @@
     }
 
     /**
+     * Scrolls the row by the given amount, held between fully shut (0) and fully open (the menu
+     * width).
+     */
+    private void dragTo(int scroll) {
+        scrollTo(Math.max(0, Math.min(scroll, getMenuWidth())), 0);
+    }
+
+    /**
+     * Snaps the row open when more than half the menu shows and shut otherwise: with a 200 px
+     * menu, 120 px opens and 80 px closes.
+     *
+     * @return whether the row ended open
+     */
+    private boolean settle() {
+        if (getScrollX() > getMenuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
+        return isOpen();
+    }
+
+    /**
      * Lets a RecyclerView's rows be swiped open; a touch anywhere else first closes the open row.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
@@ -90,26 +113,18 @@
                     swiping = false;
                     View child = rv.findChildViewUnder(downX, downY);
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                    if (opened != null && opened != touched) {
-                        boolean wasOpen = opened.isOpen();
-                        opened.close();
-                        opened = null;
-                        // A down that only closes an open row is taken by the listener, so that
-                        // tap reaches neither the row nor the list; onTouchEvent ignores the rest
-                        // because swiping is false.
-                        if (wasOpen) {
-                            return true;
-                        }
+                    // A down that only closes an open row is taken by the listener, so that tap
+                    // reaches neither the row nor the list; onTouchEvent ignores the rest because
+                    // swiping is false.
+                    if (closeOpenedExcept(touched)) {
+                        return true;
                     }
                     // Starting from the row's current scroll lets an open row be dragged shut from
                     // where it stands.
                     downScroll = touched == null ? 0 : touched.getScrollX();
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
-                    // The horizontal distance has to beat both the slop and the vertical distance,
-                    // so vertical scrolling of the list is left alone.
-                    if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    if (touched != null && isHorizontalDrag(e)) {
                         swiping = true;
                         // Stops the RecyclerView's parents from taking the gesture partway
                         // through.
@@ -127,26 +142,41 @@
             if (!swiping || touched == null) {
                 return;
             }
-            // Moving left lowers x and raises the scroll; the clamp keeps it between 0 and the
-            // menu width.
-            int scroll = Math.round(downScroll - (e.getX() - downX));
-            touched.scrollTo(Math.max(0, Math.min(scroll, touched.getMenuWidth())), 0);
+            // Moving left lowers x and raises the scroll; the row keeps it between shut and open.
+            touched.dragTo(Math.round(downScroll - (e.getX() - downX)));
             int action = e.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 swiping = false;
-                // Past half the menu snaps open: with a 200 px menu, 120 px opens and 80 px
-                // closes.
-                if (touched.getScrollX() > touched.getMenuWidth() / 2) {
-                    touched.open();
-                    opened = touched;
-                } else {
-                    touched.close();
-                }
+                opened = touched.settle() ? touched : null;
             }
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Shuts the row this listener last opened, unless it is the given one.
+         *
+         * @return whether that row was still open, so the down did nothing but close it
+         */
+        private boolean closeOpenedExcept(SwipeItemLayout keep) {
+            if (opened == null || opened == keep) {
+                return false;
+            }
+            boolean wasOpen = opened.isOpen();
+            opened.close();
+            opened = null;
+            return wasOpen;
+        }
+
+        /**
+         * The horizontal distance has to beat both the slop and the vertical distance, so vertical
+         * scrolling of the list is left alone.
+         */
+        private boolean isHorizontalDrag(MotionEvent e) {
+            float dx = Math.abs(e.getX() - downX);
+            return dx > touchSlop && dx > Math.abs(e.getY() - downY);
+        }
     }
 }
